The core config has two settings that the JSON may leave out, the cache lifetime and the report frequency, and it falls back to defaults for them. Those defaults exist only as field initializers, and nothing names the two optional keys; the required-key list merely says they are not in it. Code that validates, logs or compares a config cannot find out which keys are optional or what value an omitted key ends up with, short of copying the numbers. The optional keys and their defaults should be published next to the required keys, with the same values the config uses today.

Today the class describes its JSON shape in two different ways. The required part is explicit: `getRequiredFields` returns a fresh `ArrayList` of five JSON keys, and the validator checks incoming JSON against it with `hasAllKeys`. The optional part exists only as a side effect. `configCacheExpirationTimeMs` is initialized to `TimeUnit.DAYS.toMillis(1)` and `kustoReportFrequency` to `0.1f`. Because the public no-argument constructor lets those initializers run before Gson fills in the fields, a JSON document without those keys leaves the defaults in place.

That works for reading, but nothing outside the field declarations knows about it. The javadoc of `getRequiredFields` even admits that "the two fields with defaults are not listed", without saying which they are or where to find them. Any code that wants to tell a valid config from one with unknown or misspelt keys, or wants to report whether a value came from the server or from a fallback, has to hard-code the two key strings and the two numbers again. That is how drift starts. If someone later changes the one-day lifetime in the initializer, the copy elsewhere keeps the old value and nothing warns about it.

I want the optional side described as plainly as the required side, and in the same style. That means two public constants holding the defaults, the field initializers reading from those constants so there is a single source of truth, and two static methods next to `getRequiredFields`. `getOptionalFields` returns the optional JSON keys as a fresh `ArrayList<String>`, mirroring its sibling. `getOptionalFieldDefaults` returns a fresh map from each optional key to its default value.

I considered a single map only, or a list only. A list alone repeats the gap, because callers still would not know the values. A map alone is enough in principle, but the validator works with `ArrayList<String>` key lists, and an optional list with the same type and the same "fresh on each call" contract as the required list is what a validator would naturally pass to the same helpers. So I derive the list from the map's key set. That way the two can never disagree, and the keys appear in only one place among the new methods.

The map is a `LinkedHashMap`, so its keys come out in field order: `configCacheExpirationTimeMs` first, then `kustoReportFrequency`. I return a new map on each call, as `getRequiredFields` returns a new list, and the javadoc says callers may modify it. The values are typed `Object` because one default is a `long` and the other a `float`. Autoboxing stores them as `Long` and `Float`, which match the field types, and the javadoc says so to keep callers from casting to the wrong wrapper. This needs imports for `LinkedHashMap` and `Map`; `ArrayList`, `Arrays` and `TimeUnit` are already imported, and `TimeUnit` stays in use through the new constant.

The constants are `DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS`, still computed as `TimeUnit.DAYS.toMillis(1)`, which is 86400000, and `DEFAULT_KUSTO_REPORT_FREQUENCY` equal to `0.1f`. These names are part of the point, because callers have to refer to them. They are static, so they are initialized when the class loads, well before any instance initializer reads them, and the field initializers keep exactly the values they have today. The class already extends `ConstantsHolder`, so public constants on it fit its role.

Here is an example. For JSON holding all five required keys and nothing else, the present code yields `getConfigCacheExpirationTimeMs()` of 86400000 and `getKustoReportFrequency()` of 0.1, and it offers no way to ask which keys may be absent. With the new code the getters return the same two values. In addition, `getOptionalFields()` yields `["configCacheExpirationTimeMs", "kustoReportFrequency"]`, and `getOptionalFieldDefaults()` yields those keys mapped to 86400000L and 0.1f. For JSON that also carries `"kustoReportFrequency": 0.5`, the getter returns 0.5 before and after, while the published default stays 0.1f. The default describes the fallback, not the current instance.

Nothing about the wire formats moves. The `@SerializedName` keys are unchanged, so the server's JSON is read exactly as before. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout and field order stay the same, and the comment on the Parcel constructor that the initializers run first and are then overwritten remains true. `getRequiredFields` returns the same five keys in the same order, so the validator's `hasAllKeys` check behaves as it does now. `SdkPlusConfig` reading the config from a parcel and the notifications module calling `getTaboolaApiKey` and `getKillSwitch` are likewise unaffected.

Some comments need mending because they would otherwise be incomplete. The javadoc of `getRequiredFields` should point to `getOptionalFields` instead of just saying the defaulted fields are missing. The file header, which explains that the two settings keep their defaults when omitted, should say where those defaults and keys are published. I also document on `getConfigCacheExpirationTimeMs` and `getKustoReportFrequency` which constant they fall back to, since those getters are where a reader first meets the values.

On edge cases: a key present in the JSON with an explicit value, including 0 or a negative number, is still taken as is. I am not adding range checks or getter fallbacks, because that would change results callers get today and is not what is being asked for. The optional key set and the required key set must stay disjoint, and together they must cover every `@SerializedName` key in the class. That is the invariant a maintainer could break by adding a field and forgetting one of the lists.

A test should pin that invariant down. It should check that the union of `getRequiredFields()` and `getOptionalFields()` equals the seven serialized keys with no overlap. It should also check that `new CoreConfig()` returns the two constants from its getters, and that the values in `getOptionalFieldDefaults()` are a `Long` and a `Float` equal to those constants. Two calls should return distinct, independently modifiable collections. Another case should parse JSON without the optional keys through Gson and compare each getter with the corresponding map entry, so the published defaults and the real fallback cannot drift apart.

The scope stays narrow on purpose. I am not introducing key-name constants for the annotations or changing how validation works, because the validator can adopt the new list at its own pace. The change only publishes what the class already does implicitly, and it makes the field initializers depend on the published values rather than on literals.

@@ -1,7 +1,9 @@
 /*
  * Holds core SDK settings read from JSON by Gson under the SerializedName keys, and can be written
  * to and read from a Parcel. The public no-argument constructor lets the field initializers apply,
- * so the cache lifetime and report frequency keep their defaults when the JSON omits them.
+ * so the cache lifetime and report frequency keep their defaults when the JSON omits them. Those
+ * two optional keys and their defaults are published by getOptionalFields and
+ * getOptionalFieldDefaults, next to the required keys from getRequiredFields.
  */
 package com.cyratra.android.plus.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CoreConfig extends ConstantsHolder implements Parcelable {
@@ -22,8 +26,20 @@
     }
 
     /**
+     * Cache lifetime in milliseconds used when the JSON has no "configCacheExpirationTimeMs" key:
+     * one day.
+     */
+    public static final long DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Report frequency used when the JSON has no "kustoReportFrequency" key.
+     */
+    public static final float DEFAULT_KUSTO_REPORT_FREQUENCY = 0.1f;
+
+    /**
      * Builds a fresh list on each call, so callers may modify it. The entries are JSON keys, not
-     * Java field names, and the two fields with defaults are not listed.
+     * Java field names, and the two fields with defaults are not listed; they are returned by
+     * {@link #getOptionalFields()}.
      */
     public static ArrayList<String> getRequiredFields() {
         return new ArrayList<>(Arrays.asList(
@@ -35,14 +51,35 @@
         ));
     }
 
+    /**
+     * Builds a fresh list on each call, so callers may modify it. The entries are the JSON keys
+     * that may be omitted because their fields have defaults; none of them is in
+     * {@link #getRequiredFields()}.
+     */
+    public static ArrayList<String> getOptionalFields() {
+        return new ArrayList<>(getOptionalFieldDefaults().keySet());
+    }
+
+    /**
+     * Builds a fresh map on each call, so callers may modify it. Each JSON key from
+     * {@link #getOptionalFields()} maps to the value its field keeps when the JSON omits the key,
+     * boxed as a Long or a Float to match the field type. The keys keep the order of the fields.
+     */
+    public static Map<String, Object> getOptionalFieldDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("configCacheExpirationTimeMs", DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS);
+        defaults.put("kustoReportFrequency", DEFAULT_KUSTO_REPORT_FREQUENCY);
+        return defaults;
+    }
+
     @SerializedName("configCacheExpirationTimeMs")
-    private long configCacheExpirationTimeMs = TimeUnit.DAYS.toMillis(1);
+    private long configCacheExpirationTimeMs = DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS;
 
     @SerializedName("configRefreshJobTriggerIntervalMs")
     private long configRefreshJobTriggerIntervalMs;
 
     @SerializedName("kustoReportFrequency")
-    private float kustoReportFrequency = 0.1f;
+    private float kustoReportFrequency = DEFAULT_KUSTO_REPORT_FREQUENCY;
 
     @SerializedName("_configVersion")
     private String configVersion;
@@ -56,6 +93,10 @@
     @SerializedName("killSwitch")
     private KillSwitchConfig killSwitch;
 
+    /**
+     * Returns the cache lifetime in milliseconds, or
+     * {@link #DEFAULT_CONFIG_CACHE_EXPIRATION_TIME_MS} when the JSON omitted the key.
+     */
     public long getConfigCacheExpirationTimeMs() {
         return configCacheExpirationTimeMs;
     }
@@ -76,6 +117,10 @@
         return killSwitch;
     }
 
+    /**
+     * Returns the report frequency, or {@link #DEFAULT_KUSTO_REPORT_FREQUENCY} when the JSON
+     * omitted the key.
+     */
     public float getKustoReportFrequency() {
         return kustoReportFrequency;
     }
